The command line parser handles options that take a following argument with position arithmetic. The loop that steps through the arguments also has its position moved from inside its body, in two separate branches, so a reader must check bounds and increments to know which argument comes next. Make the parsing read as what it is: take the next argument, look at the one after it, and consume it only when it belongs to the option. Accepted command lines, stored values and error messages must stay as they are. Only a null argument, never valid, may fail earlier than today.

The parser copies its arguments into a list called tokens and walks them with a counted for loop. That would be fine if each step used exactly one token, but an option can own the token after it. The present code deals with that by looking at tokens.get(i + 1) and then claiming it with tokens.get(++i), so the loop variable is advanced both by the for header and by the body.

This is the awkward part. To see that no token is skipped or read twice, I have to combine three facts: the header adds one, each claiming branch adds one more, and each look-ahead has its own bounds test. Those bounds tests are even written in opposite directions: the value branch asks whether i + 1 >= tokens.size() in order to fail, while the switch branch asks whether i + 1 < tokens.size() as a condition for reading on. Both are right, but neither says plainly that there is, or is not, a next token.

What the code really wants is a queue. Taking a token removes it from the front, looking ahead is a peek, and claiming a value is one more removal. With an ArrayDeque behind a Deque the position disappears altogether: the loop runs while the queue is not empty, and whatever an option consumes is simply gone when the next step starts. The existing comment already says that the copy exists so an option can look ahead and consume, so the structure now matches the stated purpose.

I considered a ListIterator, which would also remove the counter. It has no peek, though, so the switch case would need to call next() and then step back with previous() whenever the token is not true or false. That is the same bookkeeping in another form. Keeping the list and calling remove(0) would read acceptably, but a list is the wrong type for something used purely from the front.

Once the position is gone, the two ways of finding a value no longer depend on the loop's local state, only on the remaining tokens. I therefore move each into a small private static method on the same class: requiredValue for an option that takes a value, and switchValue for one that does not. The loop keeps a single decision, made only when value is still null, and option.takesValue() picks the method. The comments explaining the two rules move with them and become their documentation.

Take the arguments --wallet, creds and install, where wallet is an option of type PATH, as the program does define it. Today i is 0 at the option, i + 1 is 1 and below the size of 3, creds does not start with --, and ++i makes i 1 and the value creds; the header then brings i to 2, which is install. With the queue, --wallet is removed, peek answers creds, the removal returns creds, and install is at the front for the next step. The same value is stored and the same token follows.

Now take --wallet as the last argument. Today i + 1 equals tokens.size(), so the COMMAND_LINE_MISSING_OPTION_ARGUMENT message is raised with --wallet as its parameter. In the new form peek returns null on an empty queue, which leads to the same exception with the same token. If --wallet is followed by --debug, both forms refuse it as well, because the next token starts with --. The check still happens before anything is consumed.

Switches need more care, because peek may return null there without that being an error. The comparison is written as "true".equalsIgnoreCase(next), and equalsIgnoreCase answers false for a null argument, so no separate emptiness test is required. A BOOLEAN switch at the end of the line therefore yields "true", as it does now. With a BOOLEAN debug switch followed by FALSE, both forms consume that token and store it exactly as typed, FALSE in capitals, since the token itself is returned and not a normalised value.

The type test in the switch branch has to survive too. Only an option whose type is Option.Type.BOOLEAN may claim a following true or false. A switch with a null type stores "true" and leaves the next token alone, even if that token happens to read false. In the queue version that token is only peeked at, so it is still at the front when the loop comes round again. Dropping that condition would look like a harmless simplification, but it would swallow an argument that is handled on its own today.

One difference comes from the collection itself. ArrayDeque refuses null elements, so a null among the arguments raises a NullPointerException while they are being copied. Today the list accepts it and the same exception type comes later, when startsWith is called on the null token. If an invalid option stands before the null, today's IllegalArgumentException for that option would win, and it no longer does. A null is not a meaningful command line argument, so I accept this and do not choose a LinkedList just to preserve it; with nulls allowed, peek could no longer distinguish an empty queue from a null element.

Little else has to move. Deque and ArrayDeque need importing, and ArrayList is still needed. Both new methods are private and parse keeps its signature, so the code that builds instances, in the standalone server and the installer for example, compiles and behaves as before. The loop's continue works equally well in a while loop, because the token was already removed at the top of the step and there is no increment to miss.

A test should pin down consumption and not only the stored values. I would cover a value option followed by a plain argument, one at the very end, and one followed by another -- token. For switches I would cover a BOOLEAN followed by true, by FALSE, by an unrelated word and by nothing, plus an untyped switch followed by false. In each case the test should check both the option's text and the remaining arguments, since a token lost or taken twice would show up there.

@@ -15,9 +15,11 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -265,16 +267,16 @@
         }
 
         private Parsed parse(CommandLineInterface node, Iterable<String> arguments) {
-            List<String> tokens = new ArrayList<>();
-            // The arguments are copied into a list so that an option can look ahead at the next
+            // The arguments are copied into a queue so that an option can look ahead at the next
             // token and consume it.
+            Deque<String> tokens = new ArrayDeque<>();
             arguments.forEach(tokens::add);
             Parsed parsed = new Parsed();
             // Set by the first plain token that names no sub-command. After that, no further
             // sub-commands are looked up, and unknown options and plain tokens go into args.
             boolean passOn = false;
-            for (int i = 0; i < tokens.size(); i++) {
-                String token = tokens.get(i);
+            while (!tokens.isEmpty()) {
+                String token = tokens.remove();
                 // A bare -- fails the length test and is handled as a plain token; because it
                 // names no command, it turns on pass-on mode.
                 if (token.startsWith("--") && token.length() > 2) {
@@ -305,21 +307,10 @@
                         }
                         continue;
                     }
-                    if (value == null && option.takesValue()) {
-                        // The value must be a separate next token that does not start with --, so
-                        // a value beginning with -- has to be written with =.
-                        if (i + 1 >= tokens.size() || tokens.get(i + 1).startsWith("--")) {
-                            throw new IllegalArgumentException(CommandMessages.format("COMMAND_LINE_MISSING_OPTION_ARGUMENT", token));
-                        }
-                        value = tokens.get(++i);
-                    } else if (value == null) {
-                        // Only a BOOLEAN switch may consume a following true or false, in any
-                        // case; for example, --debug false stores false. A null-typed switch, or a
-                        // BOOLEAN switch followed by any other token, stores true and leaves that
-                        // token for the next step of the loop.
-                        boolean explicit = i + 1 < tokens.size() && option.type == Option.Type.BOOLEAN
-                                && ("true".equalsIgnoreCase(tokens.get(i + 1)) || "false".equalsIgnoreCase(tokens.get(i + 1)));
-                        value = explicit ? tokens.get(++i) : "true";
+                    if (value == null) {
+                        // Either call may consume the next token; what it leaves is handled by the
+                        // next step of the loop.
+                        value = option.takesValue() ? requiredValue(token, tokens) : switchValue(option, tokens);
                     }
                     // A later occurrence overrides an earlier one. The value is stored under the
                     // option's bare name, whichever command defined it, which is the key
@@ -345,6 +336,33 @@
             parsed.command = node;
             return parsed;
         }
+
+        /**
+         * Consumes the value of the option written as token. The value must be a separate next
+         * token that does not start with --, so a value beginning with -- has to be written with =.
+         */
+        private static String requiredValue(String token, Deque<String> rest) {
+            // peek() gives null when no token is left.
+            String next = rest.peek();
+            if (next == null || next.startsWith("--")) {
+                throw new IllegalArgumentException(CommandMessages.format("COMMAND_LINE_MISSING_OPTION_ARGUMENT", token));
+            }
+            return rest.remove();
+        }
+
+        /**
+         * Gives the value of a switch. Only a BOOLEAN switch may consume a following true or false,
+         * in any case; for example, --debug false gives false. A null-typed switch, or a BOOLEAN
+         * switch followed by any other token or by none, gives true and leaves the tokens as they
+         * are.
+         */
+        private static String switchValue(Option option, Deque<String> rest) {
+            // equalsIgnoreCase() is false for the null that peek() gives when no token is left.
+            String next = rest.peek();
+            boolean explicit = option.type == Option.Type.BOOLEAN
+                    && ("true".equalsIgnoreCase(next) || "false".equalsIgnoreCase(next));
+            return explicit ? rest.remove() : "true";
+        }
     }
 
     /** Binds a handler to the command named by a path of command names. */
